On the detection detail page, the notice under the report buttons talks about a report even when the user has never made one. An event nobody has reported still reads as "현재 신고는 전송 대기 중이며…", or says a connection for sending it is being prepared. A user who only opened the page could believe something is already queued to leave the device. An unreported event should say that no report has been made, what happens if one is, and what would be left out. Notices for waiting and sent reports should keep their present wording.

The notice below the report buttons takes its text from `deliveryMessage`, which looks at two things: whether `event.reportDeliveryState` equals `ReportDeliveryState.SENT`, and whether `ReportSubmissionClient.isConfigured(context)` returns true. Neither tells me whether a report exists. Every state other than `SENT`, null included, falls through to one of two sentences that both assume a report is already on its way.

Take an event the user has just opened, with a null `reportType`, a null `reportDeliveryState` and a configured client. The first condition is false and the second is true, so the page says "현재 신고는 전송 대기 중이며 네트워크 연결 시 자동으로 다시 전송합니다", that a current report is waiting and will be sent again automatically. There is no such report. With an unconfigured client the same event gets the text about preparing an anonymous protected connection, which promises automatic sending once it is ready. That is just as misleading for someone who has pressed nothing.

The missing input is `event.reportType`. It is the value that says which report the user chose, so null is the natural sign that none has been made. I prefer it to reading meaning into a null delivery state, because a null state can also belong to a report that was recorded without one, and such a report should go on being described as waiting. Using the type keeps the two situations apart without guessing what a null state means.

Hiding the notice until a report exists would be the smallest fix, but it would take away the privacy statement at the moment it helps most. Somebody deciding whether to report wants to know beforehand that message text, sender, URL path and query values stay out. So I want a notice in the unreported case too, phrased conditionally: it opens with "아직 신고하지 않았습니다" and then explains what reporting would do.

That case still has to respect whether the client is configured. If it is, the text says a report will be sent to the administrator server automatically when there is a network connection. If it is not, the text says the report is first saved on this device and sent once the anonymous protected connection is ready. One sentence for both would overpromise in the second situation, which is the distinction the present wording already makes for waiting reports.

With five outcomes, another branch or two in the middle of the layout would be hard to read, so I move the choice into `reportDeliveryMessage`, which takes the type, the state and a boolean and returns a string. It sits beside `reportLabel` and is internal so that a unit test in the module can call it without composing a screen. For the opened but unreported event above, it now returns the "아직 신고하지 않았습니다…" text for a configured client. For a `PHISHING` report with a null state and a configured client, it returns the same waiting sentence as today.

Order matters inside the `when`. I keep `SENT` first, so a sent event reads exactly as it does now, even in the odd combination of `SENT` with a null type. I do not expect that combination, but saying nothing has been reported about something marked as sent would be a worse mistake than the one I am fixing. After that come the two unreported cases, and only then the waiting and still-connecting ones, which by that point always have a type.

Both existing unsent messages end in the same clause about what is left out, and the two new ones need it as well. I put it in `REPORT_EXCLUSIONS`, so the promise made before reporting cannot drift from the one shown afterwards. The sent message uses the past tense, "포함하지 않았습니다", so it keeps its own full text. The composed strings for waiting reports have to match the current ones character for character, including the space before the clause.

One small side effect is that `isConfigured` is now evaluated before the function runs, so it is also called for sent events, where the current chain stops at the first condition. It is already called on each recomposition for every other event that has a domain, and from its name it is probably a plain query, so I accept this in exchange for a function that needs no Android context. The header comment and the description of `DetectionDetailScreen` should mention the separate unreported wording, because the notice is no longer only about delivery.

A test should pin the function across its inputs: null type with a configured and an unconfigured client, where the result must not contain "전송 대기 중"; a reported type with a null state for both client settings, compared against the full current texts; and `SENT` with the boolean both ways, which must give the same sent message. It is also worth checking that each unsent result ends with the exclusion clause. Once a report is confirmed, the notice should switch to the waiting text as soon as the caller passes in an event with its type set, which is probably what happens but deserves a quick manual check.

@@ -4,7 +4,8 @@
  * events it is given and passes the tapped event to onOpenEvent, so the caller owns navigation.
  * DetectionDetailScreen shows a risk badge, the analysis details and two report buttons. A button
  * only records which report type is pending, and onReport runs only after the user confirms in
- * ReportConfirmationDialog. Private helpers supply the shared header, the info rows and the
+ * ReportConfirmationDialog. The notice under the buttons speaks of a waiting report only when the
+ * event has one. Private helpers supply the shared header, the info rows and the
  * mappings from RiskLevel and DetectionReportType to colors and labels.
  */
 package com.normenex.app
@@ -60,6 +61,13 @@
 import com.normenex.app.risk.SafeBrowsingVerdict
 
 /**
+ * Closes every notice about a report that has not been sent, so the promise made before reporting
+ * and the one shown while a report is waiting stay the same.
+ */
+private const val REPORT_EXCLUSIONS =
+    "메시지·공유 원문, 발신자, URL 경로와 검색값은 포함하지 않습니다."
+
+/**
  * One constant serves as both the link text in the Safe Browsing notice and the address opened
  * when the notice is tapped, so the two cannot drift apart.
  */
@@ -130,7 +138,8 @@
 /**
  * Reporting takes two steps here. The buttons only set confirmationType, and the dialog's confirm
  * action calls onReport with that type and then clears it. Whether the report is stored or sent is
- * left to the caller.
+ * left to the caller. The notice under the buttons has its own wording for an event that has not
+ * been reported yet.
  */
 @Composable
 fun DetectionDetailScreen(
@@ -283,17 +292,14 @@
                 }
 
                 Spacer(Modifier.height(12.dp))
-                // The first matching condition wins. SENT shows the delivered message whatever the
-                // client setup is. Any other state, including null, shows the pending text when
-                // isConfigured returns true, and the still-connecting text otherwise. isConfigured
-                // is called again on every recomposition.
-                val deliveryMessage = if (event.reportDeliveryState == ReportDeliveryState.SENT) {
-                    "관리자 서버로 안전하게 전송되었습니다. 메시지·공유 원문, 발신자, URL 경로와 검색값은 포함하지 않았습니다."
-                } else if (ReportSubmissionClient.isConfigured(context)) {
-                    "현재 신고는 전송 대기 중이며 네트워크 연결 시 자동으로 다시 전송합니다. 메시지·공유 원문, 발신자, URL 경로와 검색값은 포함하지 않습니다."
-                } else {
-                    "신고 전송을 위한 익명 보호 연결을 준비하고 있습니다. 연결되면 자동으로 전송하며 메시지·공유 원문, 발신자, URL 경로와 검색값은 포함하지 않습니다."
-                }
+                // The report type is passed along with the delivery state because a state that is
+                // not SENT does not tell whether the user has reported this event at all.
+                // isConfigured is called again on every recomposition.
+                val deliveryMessage = reportDeliveryMessage(
+                    reportType = event.reportType,
+                    deliveryState = event.reportDeliveryState,
+                    deliveryConfigured = ReportSubmissionClient.isConfigured(context),
+                )
                 Surface(
                     shape = RoundedCornerShape(17.dp),
                     color = NormeNexColors.mintSoft,
@@ -663,3 +669,27 @@
     DetectionReportType.FALSE_POSITIVE -> "오탐으로 신고됨"
     DetectionReportType.PHISHING -> "피싱 사이트로 신고됨"
 }
+
+/**
+ * Words the notice under the report buttons. The first matching condition wins: SENT shows the
+ * delivered message whatever the client setup is, and a null reportType means the user has not
+ * reported the event, so the text only says what reporting would do. Any other state of a reported
+ * event, including null, counts as waiting. This function is internal so that the wording can be
+ * checked without composing the screen.
+ */
+internal fun reportDeliveryMessage(
+    reportType: DetectionReportType?,
+    deliveryState: ReportDeliveryState?,
+    deliveryConfigured: Boolean,
+): String = when {
+    deliveryState == ReportDeliveryState.SENT ->
+        "관리자 서버로 안전하게 전송되었습니다. 메시지·공유 원문, 발신자, URL 경로와 검색값은 포함하지 않았습니다."
+    reportType == null && deliveryConfigured ->
+        "아직 신고하지 않았습니다. 신고하면 네트워크 연결 시 관리자 서버로 자동 전송합니다. $REPORT_EXCLUSIONS"
+    reportType == null ->
+        "아직 신고하지 않았습니다. 신고하면 이 기기에 먼저 저장하고, 익명 보호 연결이 준비되면 자동으로 전송합니다. $REPORT_EXCLUSIONS"
+    deliveryConfigured ->
+        "현재 신고는 전송 대기 중이며 네트워크 연결 시 자동으로 다시 전송합니다. $REPORT_EXCLUSIONS"
+    else ->
+        "신고 전송을 위한 익명 보호 연결을 준비하고 있습니다. 연결되면 자동으로 전송하며 $REPORT_EXCLUSIONS"
+}
